Dragging a finger along the alphabet bar on the invite screen does far more work than it needs to. Every touch event, including the finger lifting, searches the contacts from the start again, and every move repositions the list even when the finger is still on the same letter. With a long address book that burdens the UI thread just when scrolling should feel smooth. Make the drag cheap. Each letter must still lead to the same contact, also after the contacts change. While the finger rests on one letter, the list need not be repositioned again.

The touch listener on alphabetBar works out a one-character key and calls findPositionBySortKey before it looks at the action. So the search runs for ACTION_DOWN, for every ACTION_MOVE and also for the event that ends the gesture, where the default branch has no use for a position. Move events arrive in quick succession during a drag, and many of them fall on the same letter as the one before. That makes this the hot path of the screen.

Two costs repeat. findPositionBySortKey starts at index 0 of contactList each time and compares sort keys until one matches. A letter that no contact has is the worst case, because the loop runs through the whole list only to return -1. Then, for any key that does have a position, the listener jumps the list again, even if the previous move already jumped to the same place. A jump probably costs the list a layout pass, so it is likely the dearer of the two.

I want to deal with both. The listener remembers the key of the last jump in lastJumpKey, and a move with an equal key stops there, before any search. ACTION_DOWN sets it to null, so a new touch always jumps, even to the letter the last gesture ended on. The lookup moves into the branch that uses it, so lifting the finger no longer searches. One difference is noticeable in principle: if a second finger scrolls the list while the first stays on a letter, small moves of the first no longer pull the list back. I find that acceptable, and it follows from not repeating the jump.

For the search itself I keep the first position of each sort key in sortKeyPositions, together with scannedCount, the number of contacts already read. A lookup answers from the map if it can, and otherwise goes on from scannedCount until it finds the key or reaches the end. A binary search would be an alternative, since the list is meant to be sorted by key, but it would rely on an ordering of the keys that I would have to check, "*" and "b" included. Filling the whole map when the contacts arrive is simpler, but it would read contacts behind a match that the present loop never reaches. A contact there whose getSort_key returned null would then break letters that work today. Continuing the scan reads contacts in the same order and only as far as needed.

Take four contacts with the sort keys A, A, B, D and a drag that sends ten move events on D. Today each event compares four keys and gets 3, so forty comparisons and ten jumps. With the new lines the first event reads four contacts, records A at 0, B at 2 and D at 3, and jumps to 3; the other nine stop at the key comparison. If the finger then passes C, today's loop compares four keys again and returns -1. The new lookup misses in the map, sees that scannedCount is already 4, and returns -1 without reading a contact. B then comes from the map as 2, the same answer as the loop gives.

The risk is stale positions. The contents of contactList can change when contacts load, and probably when the search box filters. A ListView needs its adapter to announce such changes, so I register a DataSetObserver on contactAdapter that clears the map, scannedCount and lastJumpKey. It handles invalidation too, since an adapter may announce an emptied list that way. Clearing lastJumpKey matters when contacts arrive while a finger is already on the bar: the next move on the same letter jumps, as it does today. The filter still has to be checked for announcing its result after it changes the list, though the list view would probably fail already if it did not.

setListeners probably runs each time the view is created, with a new and still empty list, so I also reset the state there once. Otherwise a failed load after the view is recreated could leave positions from the previous list. Ticking a contact probably clears the map as well, which only means that the next touch reads the contacts once more.

findPositionBySortKey stays public with the same results: -2 for "!", -1 for no match, otherwise the first index. Code that only creates an InviteFragment and adds it to an activity, as one test does, needs no change. A test should pin the first index for a repeated key, -1 for an absent one asked twice, an earlier key asked after a later one, and fresh positions after the list changes and the adapter is notified. On the bar, it should check that a second ACTION_MOVE on one letter does not jump again, while a new ACTION_DOWN does.

@@ -9,6 +9,7 @@
  */
 package com.melvenix.android.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +37,9 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同事界面，通过通讯录邀请同事
@@ -69,6 +72,18 @@
      * runs.
      */
     private int requestId = -1;
+
+    /**
+     * First position of each sort key among the first scannedCount contacts of contactList; both
+     * start afresh whenever contactAdapter reports a change.
+     */
+    private final Map<String, Integer> sortKeyPositions = new HashMap<String, Integer>();
+    private int scannedCount = 0;
+
+    /**
+     * Key the alphabet bar last jumped to in the current gesture, null if the next move must jump.
+     */
+    private String lastJumpKey = null;
 
     /**
      * Never changed here, so selection stays multi-select unless this default is edited.
@@ -266,6 +281,23 @@
                     }
                 });
 
+        DataSetObserver positionReset = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                sortKeyPositions.clear();
+                scannedCount = 0;
+                lastJumpKey = null;
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        // Drops positions left from an earlier view of this fragment, whose list is gone.
+        positionReset.onChanged();
+        contactAdapter.registerDataSetObserver(positionReset);
+
         alphabetBar.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -282,13 +314,20 @@
                     index = sortLetters.length() - 1;
                 }
                 final String key = String.valueOf(sortLetters).substring(index, index + 1);
-                final int position = findPositionBySortKey(key);
                 switch (event.getAction()) {
                 // ACTION_DOWN has no break: after showing the pressed image it falls through to
-                // the jump logic, so the list moves on the first touch as well as on each move.
+                // the jump logic, so the list moves on the first touch as well as on each move
+                // to another key.
                 case MotionEvent.ACTION_DOWN:
                     alphabetBar.setImageResource(R.drawable.college_img_a_z_press);
+                    lastJumpKey = null;
                 case MotionEvent.ACTION_MOVE:
+                    // The list is already there while the finger stays on the same key.
+                    if (key.equals(lastJumpKey)) {
+                        break;
+                    }
+                    lastJumpKey = key;
+                    final int position = findPositionBySortKey(key);
                     // -2 (the "!" key) scrolls to the very top, header views included; -1 (no
                     // matching contact) leaves the list where it is.
                     if (position == -2) {
@@ -318,17 +357,24 @@
      * @return 位置，"!"返回-2，找不到返回-1
      */
     public int findPositionBySortKey(final String key) {
-        // Scans contactList from the start and returns the first index whose sort key equals the
-        // key, so the result depends on the list already being sorted by that key.
+        // Returns the first index whose sort key equals the key, so the result depends on the
+        // list already being sorted by that key.
         int pos = -1;
         if ("!".equals(key)) {
             pos = -2;
+        } else if (sortKeyPositions.containsKey(key)) {
+            pos = sortKeyPositions.get(key);
         } else {
-            for (int index = 0; index < contactList.size(); index++) {
-                if (contactList.get(index).getSort_key().toString().equals(key)) {
-                    pos = index;
-                    break;
-                }
+            // No contact scanned so far has the key, so the scan goes on where it last stopped.
+            while (pos == -1 && scannedCount < contactList.size()) {
+                String sortKey = contactList.get(scannedCount).getSort_key().toString();
+                if (!sortKeyPositions.containsKey(sortKey)) {
+                    sortKeyPositions.put(sortKey, scannedCount);
+                }
+                if (sortKey.equals(key)) {
+                    pos = scannedCount;
+                }
+                scannedCount++;
             }
         }
         return pos;
